In the mail tab, opening an account or a folder may involve lookups in the background, and today whichever lookup ends last decides what is shown. If the user switches accounts twice, or picks a folder while the default folder is still being looked up, the older choice can replace the newer one. An older account or folder request must not replace a newer one that is already shown, and an outdated folder must not fetch inbox ads either. The latest selected account must still always be announced, and every selected account must still get its signature renewed.

The view model has several entry points that end in one of two LiveData values. Some publish immediately, such as onFolderSelected, which sets _folderChangeLiveData before it returns. Others publish only after suspending: onAccountSelected renews the signature and looks up the default folder first, openDefaultFolderForAccount does two lookups, and the drawer collector resolves the folder type on backgroundDispatcher. Nothing connects these paths, so the value that stays is the one whose work ends last, not the one that was asked for last.

Take openDefaultFolderForAccount(7) followed at once by onFolderSelected for account 7 with FolderType.SmartFolder.Orders. Under the present lines, the orders event is published first, with true as its last argument because orders has a special fragment. When the lookups end, the default folder is published with false as its last argument, and it replaces the orders event. The user has picked orders and ends up in the default folder.

Accounts have the same weakness. If account 3 is selected and then account 4, two coroutines run independently. If the signature renewal for account 3 takes longer, _accountChangeLiveData first gets the pair for 4 and then the pair for 3. The mail tab is then told to show account 3, although 4 was selected last.

The obvious remedy is to keep the running Job and cancel it when a new request arrives. I decide against it for two reasons. The signature renewal runs in the same coroutine as the account change, so cancelling would also stop the renewal for an account that was really selected. Besides, the drawer collector ignores a folder whose type is null. With cancellation, such a folder would stop a pending default folder and then open nothing itself, which could leave the tab without any folder.

Instead, I number the requests in the order in which they are made and compare numbers only at the moment of publishing. All the work still runs, and a result is dropped only if something newer is already shown. A drawer folder of unknown type takes a number but never counts as shown, so it displaces nothing. An older request that finishes before the newer one is still published and then replaced, as happens today, so the last published value is right without suppressing anything early.

With this rule, the first example gives request 1 to the default folder and request 2 to orders, if I count from a fresh start and leave the drawer aside. Orders is published and shownFolderRequest becomes 2. When request 1 finishes, 1 is not greater than 2, so nothing is published. In the account example, account 4 holds the higher number, and the late pair for account 3 is dropped after its signature has been renewed.

Accounts and folders need different comparisons. A folder request is outdated if a newer folder or a newer account change is shown, because a folder asked for before the switch should not pull the tab away from the new account. An account change is outdated only if a newer account change is shown. A folder event is not a replacement for the account announcement, and dropping that announcement could leave the observer without the account change it waits for. So a folder picked while an account change is pending can still be followed by that account's default folder, as today, and I leave that as it is.

The drawer collector needs more than a number. At present it waits for each type lookup before it takes the next folder. If I only took the number inside the collector, a second drawer folder could sit behind a slow first lookup and get its number after a direct pick that was really made later. I therefore take the number and the account when the folder arrives, and do the lookup in a child coroutine. The counters must be declared above the init block, because viewModelScope normally starts its coroutine immediately on the main thread, and a property initialised further down would be reset after the collector has used it.

The inbox ads have to follow the same decision. The drawer path reaches the ads retrieval through onFolderSelected, so an outdated drawer folder would fetch ads for a category that is never shown. I move the body of onFolderSelected into a private openFolder that checks the number first, then starts the retrieval and then publishes. A folder that is opened keeps the present sequence of ads retrieval before the event.

That function can take a nullable folder type, which removes the separate branch in openSmartInboxCategory. With null, the smart folder check is false and hasSpecialFragment, once it accepts null, returns false, so the event still carries null and false. The default folder path stays separate, because it publishes false and fetches no ads even for a smart category, and sending it through openFolder would change the latter.

The counters need no synchronisation. The public functions that publish directly set LiveData.value, which is allowed only on the main thread, and the coroutines in viewModelScope resume there after withContext. Public signatures stay the same, so MainFragment's calls to openSmartInboxCategory and openDefaultFolderForAccount compile as before. A direct pick always takes the highest number, so it can never be dropped.

Tests should hold a lookup back and release it after a newer request. They should pin down that a late default folder does not replace a picked folder, that a late account 3 does not replace account 4 while both signatures are renewed, and that a late drawer folder neither opens nor fetches ads. Two more cases guard the limits of the rule: a drawer folder with a null type must not prevent a pending default folder from opening, and an account change must still be announced when a folder was opened while it was pending.

@@ -25,6 +25,9 @@
  * default folder (the general category with One Inbox, else the inbox) and renews its default
  * signature; a picked folder is opened, with a screen of its own for orders and newsletters, and a
  * smart category gets its inbox ads on demand.
+ *
+ * Requests may need lookups in the background. One that finishes after a newer one is shown is
+ * dropped; an account change gives way only to a newer account change, never to a folder.
  */
 class MainFragmentViewModel(
     private val preferences: Preferences,
@@ -41,48 +44,59 @@
     private val _folderChangeLiveData = MutableLiveData<Event<FolderToOpen>>()
     val folderChangeLiveData: LiveData<Event<FolderToOpen>> = _folderChangeLiveData
 
+    // Requests are numbered in the order in which they are made, to recognise an outdated one when
+    // its lookups are done. Only used on the main thread; the collector below needs them already.
+    private var lastRequest = 0
+    private var shownAccountRequest = 0
+    private var shownFolderRequest = 0
+
     init {
         // A folder chosen in the drawer (or set there by a screen) is opened; the one already
         // shown is left as it is by the fragment.
         viewModelScope.launch {
             navigationDrawerManager.selectedFolderFlow.collect { folder ->
                 val accountId = navigationDrawerManager.selectedAccount?.id ?: UNIFIED_ACCOUNT_ID
-                val folderType = withContext(backgroundDispatcher) { getFolderType(folder) } ?: return@collect
-                onFolderSelected(accountId, folder, folderType)
+                val request = ++lastRequest
+                // Not awaited here, so that the next chosen folder gets its number without delay.
+                launch {
+                    val folderType = withContext(backgroundDispatcher) { getFolderType(folder) }
+                    if (folderType != null) {
+                        openFolder(request, accountId, folder, folderType)
+                    }
+                }
             }
         }
     }
 
     override fun onAccountSelected(account: HostAccount?) {
         val selected = account?.let { preferences.getAccount(it.uuid) } ?: return
+        val request = ++lastRequest
         viewModelScope.launch {
             mailSignatureUpdater.updateMailSignatureIfNecessary(selected)
-            _accountChangeLiveData.value = selected.id to getDefaultFolderIdForAccount(selected.id)
+            val folder = getDefaultFolderIdForAccount(selected.id)
+            if (request > shownAccountRequest) {
+                shownAccountRequest = request
+                _accountChangeLiveData.value = selected.id to folder
+            }
         }
     }
 
     override fun onFolderSelected(accountId: Long, folder: Folder, folderType: FolderType) {
-        if (folderType is FolderType.SmartFolder) {
-            getAccountFromId(accountId)?.let { account ->
-                viewModelScope.launch(backgroundDispatcher) { inboxAdsRetriever.retrieveInboxAdsOnDemand(account, folderType) }
-            }
-        }
-        _folderChangeLiveData.value = Event(FolderToOpen(accountId, folder, folderType, hasSpecialFragment(folderType)))
+        openFolder(++lastRequest, accountId, folder, folderType)
     }
 
     fun openSmartInboxCategory(accountId: Long, folder: Folder, folderType: FolderType?) {
-        if (folderType == null) {
-            _folderChangeLiveData.value = Event(FolderToOpen(accountId, folder, null, false))
-        } else {
-            onFolderSelected(accountId, folder, folderType)
-        }
+        openFolder(++lastRequest, accountId, folder, folderType)
     }
 
     fun openDefaultFolderForAccount(accountId: Long) {
+        val request = ++lastRequest
         viewModelScope.launch {
             val folder = getDefaultFolderIdForAccount(accountId)
             val folderType = withContext(backgroundDispatcher) { getFolderType(folder) }
-            _folderChangeLiveData.value = Event(FolderToOpen(accountId, folder, folderType, false))
+            if (acceptFolderRequest(request)) {
+                _folderChangeLiveData.value = Event(FolderToOpen(accountId, folder, folderType, false))
+            }
         }
     }
 
@@ -99,7 +113,26 @@
 
     fun getAccountFromId(accountId: Long): Account? = preferences.getAccount(accountId)
 
-    private fun hasSpecialFragment(folderType: FolderType) =
+    private fun openFolder(request: Int, accountId: Long, folder: Folder, folderType: FolderType?) {
+        if (!acceptFolderRequest(request)) return
+        if (folderType is FolderType.SmartFolder) {
+            getAccountFromId(accountId)?.let { account ->
+                viewModelScope.launch(backgroundDispatcher) { inboxAdsRetriever.retrieveInboxAdsOnDemand(account, folderType) }
+            }
+        }
+        _folderChangeLiveData.value = Event(FolderToOpen(accountId, folder, folderType, hasSpecialFragment(folderType)))
+    }
+
+    /** False if a newer folder or account change is shown; otherwise [request] now counts as shown. */
+    private fun acceptFolderRequest(request: Int): Boolean {
+        val isCurrent = request > maxOf(shownFolderRequest, shownAccountRequest)
+        if (isCurrent) {
+            shownFolderRequest = request
+        }
+        return isCurrent
+    }
+
+    private fun hasSpecialFragment(folderType: FolderType?) =
         folderType == FolderType.SmartFolder.Orders || folderType == FolderType.SmartFolder.Newsletter
 
     private companion object {
